PersonalFollowItemView always shows its follow toggle icon, even on a row that only displays a user and whose listener is null. Let callers hide the toggle for a row view and bring it back later. Rows that don't ask for this must look and behave as they do today.

The row is described as an avatar, name, bio and a follow toggle icon, with taps reported to a listener. The `listener` field is nullable, so a row with nobody to report to is a legitimate state, yet `followButton` is private and the class has no public option for its visibility. A screen that wants a plain list of users therefore gets an icon that looks tappable even when nothing will handle the tap.

I want this to be a public property on the view, not another argument to `bind`. Whether a list offers the toggle is a decision about the whole list, while `bind` swaps in the data of one row. PersonalFollowAdapter already creates the view with `PersonalFollowItemView(parent.context).apply {`, so a property fits that place naturally. It also leaves the signature of `bind` alone. I don't want to infer the setting from a null `listener` either, because that would change the look of existing rows without anyone asking for it.

The property is a Boolean that starts as true, and its setter stores the value and applies the visibility at once. The initializer doesn't run the setter, so an untouched row keeps the visibility that its layout gives it. Setting false gives `View.GONE`, and setting true again gives `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an empty gap at the end of a display-only row serves no purpose. How the neighbouring views respond depends on their constraints, so the layout still has to be checked with the button gone.

Recycling is the case to be careful with: the setting belongs to the view and not to the bound user, so it must survive a new `bind`. The header comment should say so, since it already explains what a recycled row keeps. A test should pin down that a fresh view reports true, that false makes the button `GONE` and it stays so after another `bind`, and that true makes it `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows one followed user's avatar, name, bio and a follow toggle icon, and reports taps to a
  * listener. The constructors inflate the layout and attach click handlers once, and bind swaps in
  * the row's data later. The handlers read position, followInfo and followed at tap time, so a
- * recycled row reports whatever bind stored last.
+ * recycled row reports whatever bind stored last. showFollowButton belongs to the view and not to
+ * the bound user, so bind leaves it alone and it survives recycling.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -37,6 +38,23 @@
     private var position: Int = 0
     private var listener: IPersonalAdapterClickListener? = null
     private var followInfo: FollowInfo? = null
+
+    /**
+     * Whether the row offers the follow toggle. Set it to false for lists that only display users.
+     * The avatar, name and bio are still shown, and taps on the profile area are still reported.
+     *
+     * The button is GONE while hidden, so it takes up no space and receives no taps. The setting
+     * applies at once and can be changed before or after bind.
+     */
+    var showFollowButton: Boolean = true
+        set(value) {
+            field = value
+            followButton?.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
